Every change to a node's rusting state is expensive or silent. rouille and cire are public fields that other code writes directly. Nothing then marks the block for saving or tells clients. When something does trigger a block update, the whole bridge snapshot goes out again and each client decodes the bridge anew, even if only the rust level moved.

Nodes need a supported way to change rust and wax that is saved and reaches clients. Routine updates should carry only the small per-node values. The bridge snapshot should go out only when it has actually changed.

Today the block entity has a single way to publish anything: maj(Pont). It rebuilds instantane from the bridge, clears the decoded vue, calls setChanged and, on the server, calls sendBlockUpdated. That call ends in getUpdatePacket. getUpdatePacket is ClientboundBlockEntityDataPacket.create(this), so it uses getUpdateTag, which reuses saveAdditional. Every update packet therefore holds pont, index, the full snapshot, rouille and cire. On the client, loadAdditional replaces instantane and sets vue to null in every case, so the next vue() call runs Pont.lire again.

rouille and cire are changed outside this class: the rust swarm raises rouille and the anchor code sets cire from the game time. Since they are plain fields, those writes neither mark the chunk dirty nor reach the client. The client renderer reads be.rouille to decide what to draw, so its view can lag until some unrelated bridge change happens to send a full packet. The program also already calls maj() with no argument, and no such method exists yet. That is the natural name for "publish what I just changed without touching the snapshot".

I therefore want two kinds of update. A light one carries only pont, index, rouille and cire. A full one also carries instantane. The server has to know which to send, so I add a private flag, instantaneAEnvoyer. It becomes true whenever the snapshot changes and false once a packet has carried it. maj(Pont) sets it before delegating to the new maj(). majSilencieuse sets it too. It stays silent, meaning it neither marks the block nor sends anything, but whatever packet goes out next will carry the refreshed snapshot. That keeps what clients see today, since every packet currently carries the latest snapshot.

getUpdatePacket checks the flag. If it is set, the flag is cleared and the packet is built exactly as now, from the full update tag. Otherwise it uses the create overload that takes a getter, and the getter returns a tag with only the four small values. I chose the overload over a custom payload or a second packet type because it keeps the vanilla block entity data packet. The client still goes through the standard onDataPacket path into loadAdditional, and no network code has to be registered. getUpdateTag stays the full tag, so a player who begins tracking the chunk still receives the snapshot with the chunk data. Its comment about the client getting snapshot, rouille and cire remains true.

To avoid two lists of keys that could drift apart, the four small fields are written by one private helper. saveAdditional calls it and then puts instantane, and the light packet calls it alone. The saved keys and their types stay exactly as they are, so existing worlds and the chunk tag are unaffected.

The receiving side has to tolerate a tag without instantane. With the present loadAdditional, a light tag would make getCompound return an empty compound. That would wipe the client's snapshot, and vue() would return null because the empty tag has no "id". So each field is now read only when its key is present. instantane is replaced, and vue reset, only when the tag holds an "instantane" entry. The comment on vue, that every path changing the snapshot resets it, stays true. What changes is that paths which do not change it no longer throw the cache away.

An example. Take a node with pont 3, index 2, rouille 40, cire 0, and say the swarm wants rouille 41. Today it writes the field and nothing else happens. Even if maj(pont) were called afterwards, the packet would hold the full snapshot and the client would decode the bridge again. With the new lines, reglerRouille(41) sets the field and calls maj(). The block is marked and a block update is sent. getUpdatePacket sees the flag false and sends a tag holding only pont 3, index 2, rouille 41 and cire 0. The client updates rouille and keeps its decoded vue. If the same node then receives maj(pont) after a bridge change, the flag is true and the next packet is the full one, as before.

The new setters reglerRouille and reglerCire return early when the value is unchanged. A caller that writes the same rust level every tick then causes no block update at all. I clamp nothing, because the rust code tests rouille against 100 and I do not know that larger values are meaningless. Callers that keep writing the public fields still compile and behave as today. They can call maj() afterwards, or switch to the setters later. Making the fields private would break the anchor and swarm code and the tests that set pont and index before onLoad.

There are a few edge cases with the flag. It starts false, which is right after a world load: the snapshot in memory came from disk, and clients get it through the chunk tag. If maj(Pont) runs while the chunk has no ticking holder, no packet is built, so the flag stays true and the next packet is full. As far as I know, the broadcast asks for the update packet even when nobody is watching, so the flag may be cleared with no recipients. That is harmless, because anyone who starts watching later gets the full chunk tag. Several calls within one tick are probably merged into one broadcast. The flag survives until that one packet is built, so a snapshot change followed by a rust change in the same tick still goes out in full.

One difference is visible on the server. Until now, a saved tag missing "pont" or "index" loaded as 0. Now the missing key leaves the default of -1 in place, which is the documented unset value. Missing "rouille" and "cire" keep 0, and a missing "instantane" keeps the empty compound, both as before. Tags written by this class always contain every key, so only old or hand-made data is affected. verifierNoeud probably treats -1 as an unattached node, which is the more honest reading, but that still has to be checked. The class header comment describes maj and getUpdatePacket, so it has to describe both kinds of update now.

A test should pin down several things. After regler, the first update packet's tag contains "instantane". After a following reglerRouille, the packet's tag lacks it and holds the new rouille. Feeding that light tag into loadAdditional on a second entity keeps its vue instance and snapshot while updating rouille. reglerRouille with the current value leaves the entity unmarked. majSilencieuse followed by maj() produces a full packet.

@@ -1,8 +1,11 @@
 /*
  * Block entity of a node. It stores its bridge id, its index in that bridge, rouille, cire and a
- * compound snapshot of the bridge, which is decoded lazily into vue. maj replaces the snapshot,
- * marks the entity changed and, on the server, sends a block update. Clients receive the full
- * saved data through getUpdateTag and getUpdatePacket. On server load, onLoad hands the node to
+ * compound snapshot of the bridge, which is decoded lazily into vue. maj(Pont) replaces the
+ * snapshot, marks the entity changed and, on the server, sends a block update; maj() does the same
+ * without touching the snapshot, and reglerRouille and reglerCire rely on it. Clients receive the
+ * full saved data through getUpdateTag; getUpdatePacket carries the snapshot only when it changed
+ * since the last packet, and otherwise only pont, index, rouille and cire. On server load, onLoad
+ * hands the node to
  * ActionsPont.verifierNoeud.
  */
 package com.fentetia.hole.pont;
@@ -37,6 +40,11 @@
      * null.
      */
     private Pont vue;
+    /**
+     * Vrai quand l'instantané a changé depuis le dernier paquet de mise à jour : le prochain
+     * paquet le transporte, les autres n'envoient que pont, index, rouille et cire.
+     */
+    private boolean instantaneAEnvoyer;
 
     public NoeudBE(BlockPos position, BlockState etat) {
         super(Ponts.NOEUD_BE.get(), position, etat);
@@ -52,15 +60,40 @@
         // A null bridge leaves an empty snapshot, so vue() returns null afterwards.
         instantane = pont == null ? new CompoundTag() : pont.ecrire(false);
         vue = null;
+        instantaneAEnvoyer = true;
+        maj();
+    }
+
+    /**
+     * Marque le bloc et, côté serveur, publie pont, index, rouille et cire sans reconstruire
+     * l'instantané. À appeler après avoir modifié ces champs directement.
+     */
+    public void maj() {
         setChanged();
         // sendBlockUpdated makes the server send getUpdatePacket to clients watching this block.
         if (level != null && !level.isClientSide) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Change la rouille ; ne fait rien si la valeur est déjà celle-là. */
+    public void reglerRouille(int valeur) {
+        if (rouille == valeur) return;
+        rouille = valeur;
+        maj();
+    }
+
+    /** Change l'échéance de la cire (temps de jeu) ; ne fait rien si elle est déjà celle-là. */
+    public void reglerCire(long echeance) {
+        if (cire == echeance) return;
+        cire = echeance;
+        maj();
     }
 
     /** Rafraîchit l'instantané sans marquer le bloc ni envoyer de mise à jour. */
     public void majSilencieuse(Pont pont) {
         // Unlike maj, this requires a non-null bridge.
         instantane = pont.ecrire(false);
+        // Not sent now, but the next update packet, whatever triggers it, carries it.
+        instantaneAEnvoyer = true;
         vue = null;
     }
 
@@ -74,9 +107,14 @@
     @Override
     protected void saveAdditional(CompoundTag etiquette, HolderLookup.Provider acces) {
         super.saveAdditional(etiquette, acces);
+        ecrireEtat(etiquette);
+        etiquette.put("instantane", instantane);
+    }
+
+    /** Écrit tout sauf l'instantané : c'est le contenu d'un paquet léger. */
+    private void ecrireEtat(CompoundTag etiquette) {
         etiquette.putInt("pont", pont);
         etiquette.putInt("index", index);
-        etiquette.put("instantane", instantane);
         etiquette.putInt("rouille", rouille);
         etiquette.putLong("cire", cire);
     }
@@ -84,12 +122,16 @@
     @Override
     protected void loadAdditional(CompoundTag etiquette, HolderLookup.Provider acces) {
         super.loadAdditional(etiquette, acces);
-        pont = etiquette.getInt("pont");
-        index = etiquette.getInt("index");
-        instantane = etiquette.getCompound("instantane");
-        rouille = etiquette.getInt("rouille");
-        cire = etiquette.getLong("cire");
-        vue = null;
+        // A light packet has no "instantane": absent keys keep the current values, and vue is kept
+        // unless the snapshot really arrives.
+        if (etiquette.contains("pont")) pont = etiquette.getInt("pont");
+        if (etiquette.contains("index")) index = etiquette.getInt("index");
+        if (etiquette.contains("rouille")) rouille = etiquette.getInt("rouille");
+        if (etiquette.contains("cire")) cire = etiquette.getLong("cire");
+        if (etiquette.contains("instantane")) {
+            instantane = etiquette.getCompound("instantane");
+            vue = null;
+        }
     }
 
     @Override
@@ -103,7 +145,15 @@
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        return ClientboundBlockEntityDataPacket.create(this);
+        if (instantaneAEnvoyer) {
+            instantaneAEnvoyer = false;
+            return ClientboundBlockEntityDataPacket.create(this);
+        }
+        return ClientboundBlockEntityDataPacket.create(this, (be, acces) -> {
+            CompoundTag etiquette = new CompoundTag();
+            ecrireEtat(etiquette);
+            return etiquette;
+        });
     }
 
     @Override
